When several ad formats fail to initialize, only the first failure gets a retry. A second format that goes offline or gets an HTTP error while a retry is pending is silently dropped. On top of that, image, video and interstitial share one retry flag, and banner borrows it. So a successful video start cancels a pending image retry, and a banner retry depends on interstitial state. Each format should have its own retry mark and its own pending retry, so every failed format is tried again after the timeout.

Today `initializeSDK` records a failed attempt in one of three booleans. `shouldTryToInitializeRewarded` covers "reward" and `shouldTryToInitializeNative` covers "native". Every other type except "banner" sets `shouldTryToInitializeInterstitial`. It then calls `tryInitialize`. That method schedules a retry only when both `worker` and `future` are null, so there is exactly one pending retry for the whole initializer. Any other call during the 30 seconds of `TIMEOUT_SEC` does nothing. When the retry fires, it clears both fields and checks the flag that matches its own adType.

Two things follow from this, and together they make retries unreliable as soon as more than one format is involved.

First, the single slot. The app starts "image", "video", "interstitial", "reward", "native" and "banner" one after another, and usually all at startup. If the device is offline at that moment, all six calls take the offline branch and each except "banner" sets its flag. Only the first one, "image", gets a scheduled retry. The other five calls to `tryInitialize` see `worker` non-null and return. After 30 seconds the image retry runs, and if the network is back, image initializes. Video, interstitial, reward, native and banner are never requested again. Reward and native flags stay true, but nothing ever reads them again.

Second, the shared flag. Suppose "image" goes offline at t=0 and schedules a retry. Then "video" initializes at t=5 while connected and clears `shouldTryToInitializeInterstitial`. At t=30 the image retry finds the flag false and skips, so the image lists are never built. The banner case is odder. Banner sets no flag, but its retry checks the interstitial flag, so whether banner is retried depends on whatever interstitial last did.

What I want is simple to state. Each format carries its own "needs retry" mark and can have at most one pending retry of its own. A connected attempt clears only its own mark. I'll replace the three booleans with a `Set<String>` of format names, `formatsToRetry`. I'll replace the single `future`/`worker` pair with a `Map<String, ScheduledFuture>` of pending retries, `pendingRetries`, keyed by format. Keying by the adType string works for every format the app uses, banner included, and no special case is needed. Both fields are private, so no other class depends on the old names.

I considered keeping the booleans and adding the missing ones, such as separate image, video and banner flags. That turns three if/else chains into six-way chains, which are repeated in three places, and it still leaves the single retry slot. A set keyed by the adType the caller already passes removes the chains entirely. I also considered one long-lived `ScheduledExecutorService` shared by all retries. That would keep a thread alive for the life of the app even when nothing is pending. The current approach is cleaner: a fresh single-thread executor per retry, shut down right after scheduling, so the thread ends once the one task has run. I'll keep that approach and create the executor as a local per retry. Only the future goes into the map.

Threading needs care now that two collections are involved. The offline branch and the callbacks probably run on the caller's or the request thread. The retry body runs on the executor's thread and calls `initializeSDK` from there, as it does today. `HashSet` and `HashMap` are not thread-safe, so every access goes through `synchronized` on the initializer. `tryInitialize` holds the lock while it marks the format, checks `pendingRetries`, schedules and stores the future. The retry body takes the same lock to remove its own map entry and read its mark, then releases it before calling `initializeSDK`. That way the network request is never made under the lock. Clearing the mark on a connected attempt goes through a small synchronized helper. The future is stored after `schedule` returns, but still inside the lock. The task cannot fire for 30 seconds, and it needs the lock to remove its entry anyway, so it can never miss its own entry.

Marking the format inside `tryInitialize` lets me simplify both call sites. The offline branch and the HTTP_CODE_ERROR branch already set a flag and then call `tryInitialize`. After the change they just call `tryInitialize`. The connected branch calls `clearRetry(adType)` in place of its if/else chain. Order stays the same: the mark is set before the retry is scheduled and cleared before the credentials request goes out. The waterfall and moderation resets, the cache write and the cache fallback are all untouched.

Redoing the first example with the new lines: all six formats start offline at t=0. Each gets its own mark and its own entry in `pendingRetries`, so six retries are scheduled, each on its own executor. At t=30 each runs, removes its own entry, finds its own mark still set, and calls `initializeSDK` for its format. If the network is back, all six request credentials. If it is still down, each schedules its next retry independently.

Redoing the shared-flag example: "image" offline at t=0 marks "image" and schedules. "video" succeeds at t=5 and clears only "video". At t=30 "image" is still marked, so its retry runs and builds the image lists. That is the behaviour a caller would expect.

Banner changes behaviour in a way callers can notice. Today an offline banner call schedules a retry that runs only if the interstitial flag happens to be true, and an HTTP error for banner behaves the same way. Now banner is marked and retried like any other format. `initAdTypeModules` builds no lists for banner, so a banner retry only repeats the credentials request. That request resets and then sets the shared waterfall and moderation state and may trigger `sendStat`, which sends at most once. I think an explicit per-format retry is more honest than one that depends on interstitial state. I'll state it in the class comment.

Duplicate suppression still holds within a format. If "native" is offline and calls `initializeSDK` again before its retry fires, `tryInitialize` re-marks it, finds an entry for "native" and returns. So there is never more than one pending retry per format. When a retry fires, its entry is removed before `initializeSDK` runs, so the retry may schedule the next one, as it can today.

Comments have to follow the code. The class header currently says retry flags are shared between image, video and interstitial, and that a single retry is scheduled. The field comments describe booleans and the worker/future pair. The comment inside the retry runnable walks through the old image/video example. The offline branch comment explains that banner depends on the interstitial flag. All of these become false, so I'll rewrite them to describe per-format marks and one pending retry per format. The comments in the error callback about HTTP_CODE_ERROR and the cache stay accurate.

For imports I need `java.util.HashMap`, `HashSet`, `Map` and `Set`. I'll place them before the `java.util.concurrent` imports, matching the existing ordering.

A test should pin down the cases above. With connectivity mocked off, call `initializeSDK` for "image" and then "video". Check that two retries are pending, one per format, and that a second "image" call adds none. Then let "video" succeed while connected and confirm the image retry still calls `initializeSDK` for "image" when it fires. A banner case should check that an offline banner call is retried after the timeout regardless of interstitial state. A reward HTTP_CODE_ERROR case should check that it both builds lists from the cached "providerParamsreward" value and schedules its own retry, while a concurrently pending native retry stays pending.

@@ -1,12 +1,13 @@
 /*
  * Fetches server configuration for one ad format at a time and builds that format's provider
  * priority lists from it. initializeSDK checks the network first. When offline, or when the server
- * answers with an HTTP error, it sets the format's retry flag and schedules a single retry after
- * TIMEOUT_SEC seconds, and on an HTTP error it also builds lists from the last configuration
+ * answers with an HTTP error, it marks the format for retry and schedules a retry for that format
+ * after TIMEOUT_SEC seconds, and on an HTTP error it also builds lists from the last configuration
  * cached for that format. On success the response is cached under "providerParams" plus the format
  * name, the shared waterfall and moderation flags are updated, and a one-time device statistics
- * request is sent. Retry flags are shared: "image", "video" and "interstitial" all use the
- * interstitial flag.
+ * request is sent. Retries are tracked per format: every format, "banner" included, has its own
+ * retry mark and at most one pending retry, so failures of several formats are all retried and a
+ * connected attempt for one format never cancels the retry of another.
  */
 package com.galnelix.init;
 
@@ -28,6 +29,10 @@
 import com.galnelix.requests.ServerRequestCallback;
 import com.galnelix.requests.ServerResponseStatus;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -44,18 +49,16 @@
     private final int TIMEOUT_SEC = 30;
 
     /**
-     * Set when a format must be retried and cleared by a connected attempt; a scheduled retry runs
-     * only if its flag is still true. "banner" never sets a flag.
-     */
-    private boolean shouldTryToInitializeRewarded;
-    private boolean shouldTryToInitializeInterstitial;
-    private boolean shouldTryToInitializeNative;
-    /**
-     * Non-null while a retry is pending; together with worker it makes tryInitialize ignore
-     * further requests.
-     */
-    private ScheduledFuture future;
-    private ScheduledExecutorService worker;
+     * Formats that must be retried. A format is added when its attempt fails and removed by a
+     * connected attempt for that same format; a scheduled retry runs only if its format is still
+     * in the set. Guarded by this.
+     */
+    private final Set<String> formatsToRetry = new HashSet<String>();
+    /**
+     * Pending retries by format. While a format has an entry here, tryInitialize ignores further
+     * requests for that format only. Guarded by this.
+     */
+    private final Map<String, ScheduledFuture> pendingRetries = new HashMap<String, ScheduledFuture>();
 
     private AdToApp adToApp;
     /**
@@ -68,58 +71,56 @@
     }
 
     /**
-     * Only one retry can be pending at a time. Calls made while worker or future is set are
-     * ignored, so a retry runs only for the adType that scheduled it. Both fields are cleared
+     * Marks adType for retry and schedules one retry for it unless one is already pending for the
+     * same format. Retries of different formats are independent. The format's entry is removed
      * before the retry runs, which allows it to schedule the next retry.
      */
     private void tryInitialize(final Activity activity, final String adType) {
-        if (worker == null && future == null) {
-            worker = Executors.newSingleThreadScheduledExecutor();
-            future = worker.schedule(new Runnable() {
+        synchronized (this) {
+            formatsToRetry.add(adType);
+            if (pendingRetries.containsKey(adType)) {
+                return;
+            }
+            ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+            ScheduledFuture future = worker.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    future = null;
-                    worker = null;
-                    // Because image, video and interstitial share one flag, a connected attempt
-                    // for any of them clears it for all. E.g. "image" goes offline and schedules a
-                    // retry, then "video" initializes while connected; the image retry finds the
-                    // flag false and skips. A "banner" retry also checks the interstitial flag.
-                    if (adType.equals("reward") ? shouldTryToInitializeRewarded :
-                            adType.equals("native") ? shouldTryToInitializeNative :
-                            shouldTryToInitializeInterstitial) {
+                    boolean shouldRetry;
+                    synchronized (AdTypeInitializer.this) {
+                        pendingRetries.remove(adType);
+                        // Only a connected attempt for this same format clears its mark, so e.g.
+                        // an "image" retry still runs after "video" initialized meanwhile.
+                        shouldRetry = formatsToRetry.contains(adType);
+                    }
+                    if (shouldRetry) {
                         initializeSDK(activity, adType);
                     }
                 }
             }, TIMEOUT_SEC, TimeUnit.SECONDS);
+            pendingRetries.put(adType, future);
             // shutdown still lets the already scheduled task run and then ends the thread, so each
             // executor serves exactly one retry.
             worker.shutdown();
         }
+    }
+
+    /**
+     * Called by a connected attempt; a retry still pending for adType then finds no mark and skips.
+     */
+    private synchronized void clearRetry(String adType) {
+        formatsToRetry.remove(adType);
     }
 
     protected void initializeSDK(final Activity activity, final String adType) {
         AdToAppContext adToAppContext = adToApp.getAdToAppContext();
         if (!Utilities.isNetworkConnected(adToAppContext.getContext())) {
             AdsATALog.i("WARNING: There is no internet connection. Timeout " + TIMEOUT_SEC + " seconds");
-            // "banner" sets no flag but still calls tryInitialize, so its retry depends on the
-            // interstitial flag.
-            if (adType.equals("reward")) {
-                shouldTryToInitializeRewarded = true;
-            } else if(adType.equals("native")) {
-                shouldTryToInitializeNative = true;
-            } else if (!adType.equals("banner")) {
-                shouldTryToInitializeInterstitial = true;
-            }
+            // Every format, "banner" included, is marked and gets its own retry.
             tryInitialize(activity, adType);
         }
         else {
-            if (adType.equals("reward")) {
-                shouldTryToInitializeRewarded = false;
-            } else if(adType.equals("native")) {
-                shouldTryToInitializeNative = false;
-            } else if (!adType.equals("banner")) {
-                shouldTryToInitializeInterstitial = false;
-            }
+            // Clears only this format's mark; retries pending for other formats still run.
+            clearRetry(adType);
 
             // Both shared flags are reset before the request, so test displays see an
             // uninitialized, unmoderated state until this response arrives.
@@ -157,13 +158,6 @@
                     // just log. Native listeners are told of the failure in every case.
                     if (serverResponseStatus == ServerResponseStatus.HTTP_CODE_ERROR) {
                         AdsATALog.i("WARNING: No connection to the service. Timeout " + TIMEOUT_SEC + " seconds. Reading params from cache.");
-                        if (adType.equals("reward")) {
-                            shouldTryToInitializeRewarded = true;
-                        } else if(adType.equals("native")) {
-                            shouldTryToInitializeNative = true;
-                        } else if (!adType.equals("banner")) {
-                            shouldTryToInitializeInterstitial = true;
-                        }
                         tryInitialize(activity, adType);
 
                         try {
